A progressive issue download always starts with the lowest page positions. The reader's position only counts once a goto-page broadcast arrives after the download is running. When a reader opens or resumes an issue in the middle, the early pages are fetched first while the page they are actually looking at waits. Callers that already know where the reader will start need a way to say so when they create the download. The first pages fetched should then be the ones around that page. Existing callers must keep today's behaviour.

The runnable keeps its pending pages in a queue keyed by position, and each poll returns the page nearest the queue's current position. That position starts at 0. A goto-page receiver moves it, but that receiver is only registered inside run(), so broadcasts sent before then never reach it. Until the reader navigates during the download, pages come out in ascending order. For an issue opened at a later page, the page on screen is the last or nearly the last one fetched.

The caller that builds the runnable is the place that knows where reading starts, so the option belongs in construction. I will add a second constructor with a trailing int start page. The existing five-argument constructor will delegate to it with 0. The caller code in the download service keeps compiling and gets exactly the same ordering. The new constructor stores the value, clamped with Math.max(0, startPage), in a startPosition field. It also calls queue.setPosition with it.

The queue is a field initializer, so it already exists when the constructor body runs. Initializers run after the super call returns, and through the this(...) delegation they run in the new constructor. So setPosition in the constructor is safe.

I considered setting the position at the top of run() instead. That would reset the queue to the start page every time run() is called. A restarted runnable would then forget where the reader went during the earlier run. Setting it once in the constructor keeps the goto-page behaviour: the first broadcast overrides the start page, just as it overrides 0 today, and a re-run continues from the last known reading position. Because the receiver is registered after the constructor has run, the order is clear. The start page is the initial value, and every broadcast wins over it.

The clamp is cheap. Page positions are probably never negative, so a negative start already behaves like 0. A value near Integer.MIN_VALUE, though, would overflow the subtraction inside Math.abs in poll and pick pages in a strange order. Clamping keeps negative input equivalent to the default. Values larger than the last page need no special care: poll simply returns the highest remaining page first and walks downward.

Take an issue with pages at positions 1 to 8, none on disk. Today the position is 0, and the order is 1, 2, 3, 4, 5, 6, 7, 8. With a start page of 5, poll first returns 5 at distance 0. With the position still 5, pages 4 and 6 are both at distance 1. The strict comparison over ascending keys gives ties to the lower position, so the order is 5, 4, 6, 3, 7, 2, 8, 1. If the reader jumps to 8 after the first two pages, the receiver moves the position and the order continues 8, 7, 6, and so on, as it does today. A failed page is re-added under its own position. It is still nearest to the start page and is retried first, unchanged.

Some comments become wrong and need mending. The queue field's comment should mention that the constructor seeds its position. The inner class's position comment currently says that until a broadcast arrives, poll hands out pages from the lowest position upward. That is only true for the default now. I will also add a debug line at the start of run() with the start position, so the chosen ordering can be traced next to the existing onGotoPage info lines. Progress, byte estimates, the failure limit and the final result do not depend on order, so they stay as they are.

A test should build the runnable with pages 1 to 8 and a start page of 5 and check the poll order above. It should check that the five-argument constructor still yields ascending order and that a start page of -3 behaves like 0. It should also check that a position set after construction, as a broadcast would, overrides the start page.

@@ -71,8 +71,22 @@
      */
     private DownloadResult               mResult              = DownloadResult.FAILED;
     boolean                            preview               = false;
+    /**
+     * Reading position the queue starts from. The first goto-page broadcast received during
+     * run() replaces it, as does every later one.
+     */
+    private int                        startPosition        = 0;
 
     public ProgressiveDownloadRunnable(Context context, String appId, ICatalogItem issue, OnProgressUpdateCallback callback, boolean preview) {
+        this(context, appId, issue, callback, preview, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the first pages fetched are the ones nearest to
+     * startPage instead of the lowest positions, for example when the reader opens or resumes the
+     * issue in the middle. A negative value is treated as 0.
+     */
+    public ProgressiveDownloadRunnable(Context context, String appId, ICatalogItem issue, OnProgressUpdateCallback callback, boolean preview, int startPage) {
         // Building the parent runnable requests the issue's PDF size route at construction time,
         // so getFileSize() and getHeaderParams() later refer to that request.
         super("PROGRESSIVE_DOWNLOAD_" + issue.getIssueCode(), VPApplication.getInstance().getWebservice().downloadIssuePdfsSize(issue, callback).getUrl(), null, callback, null);
@@ -81,17 +95,22 @@
         this.issue = issue;
         this.callback = callback;
         this.preview = preview;
-    }
-
-    /**
-     * Created with the runnable, so a goto-page broadcast that arrives while run() still lists the
-     * pages already moves its position.
+        this.startPosition = Math.max(0, startPage);
+        // The queue field is initialised before this body runs, so its position can be seeded here.
+        queue.setPosition(this.startPosition);
+    }
+
+    /**
+     * Created with the runnable and seeded with the start position by the constructor, so a
+     * goto-page broadcast that arrives while run() still lists the pages already moves its
+     * position.
      */
     ProgressiveDownloadQueue queue = new ProgressiveDownloadQueue();
 
     @Override
     public void run() {
         log.debug("starting progressive download!");
+        log.debug("progressive download start position: " + startPosition);
 
         // Created per run so each poll of the queue sees the latest page the reader moved to.
         GotoPageReceiver mGotoPageReceiver = new GotoPageReceiver() {
@@ -334,8 +353,9 @@
      */
     private class ProgressiveDownloadQueue implements Queue<IPage> {
         /**
-         * Starts at 0, so until a goto-page broadcast arrives, poll hands out pages from the
-         * lowest position upward.
+         * Starts at 0 and is then set by the outer constructor to the requested start page, so
+         * until a goto-page broadcast arrives, poll hands out pages nearest that page. With the
+         * default start page of 0 this means from the lowest position upward.
          */
         private int     position = 0;
         /**
